On the event detail screen, the comment button does nothing when the first comment is not currently laid out, for example below a long event description or after scrolling far into the comments. It should bring the first comment to the top from anywhere in the list, so the button never looks broken when comments exist.

onCommentBtnClick asks the layout manager for the view at position 1 and scrolls by that view's top. findViewByPosition only knows rows that are laid out, so it returns null whenever the first comment is well off screen, and the method then ends silently. That is exactly when the button is most useful: when row 0 fills the screen, or when the reader is deep in the comments. EventDetailActivity calls this method without getting any result back, so it has no way to notice that nothing moved.

The laid-out case already works, so I keep smoothScrollBy there and add a path for the null case. Calling smoothScrollToPosition(1) on the RecyclerView is shorter, but its default snapping stops as soon as the row is fully in view, which coming from above leaves the comment at the bottom edge. scrollToPositionWithOffset(1, 0) would align it properly but jump, while the existing path animates. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START gives both the animation and the alignment, and it comes from the same support library package as LinearLayoutManager.

With row 1 laid out at a top of 900, both the present and the new code scroll down 900 px. With row 0 taller than the screen and row 1 not laid out, the present code does nothing, while the new code scrolls down until row 1 reaches the top. With the reader at row 30, the present code again does nothing, and the new code scrolls back up to row 1.

If there are no comments, there is no first comment to target, so the new path runs only when mCommentDataList is not empty. If too few comments follow to fill the screen, the list stops at its end and row 1 stays lower, which smoothScrollBy is subject to as well. The method comment says that nothing happens for a missing row, so it has to change too. A test should pin down the off-screen case in both directions, the unchanged laid-out case, and the empty list.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -165,7 +166,8 @@
     /**
      * Scrolls by the on-screen top of row 1, the first comment, so that row ends at the top: a top
      * of 900 px scrolls down 900 px, and a negative top scrolls back up. findViewByPosition
-     * returns null when that row is not laid out, and then nothing happens.
+     * returns null when that row is not laid out; a scroller aimed at row 1 then brings it to the
+     * top, as far as the list can scroll, and with no comments nothing happens.
      */
     public void onCommentBtnClick() {
         if (mLayoutManager != null && mRecyclerView != null) {
@@ -173,6 +175,16 @@
             if (itemView != null) {
                 int scrollTo = itemView.getTop();
                 mRecyclerView.smoothScrollBy(0, scrollTo);
+            } else if (!mCommentDataList.isEmpty()) {
+                // The default snapping would stop as soon as the row is visible at the bottom.
+                LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+                scroller.setTargetPosition(1);
+                mLayoutManager.startSmoothScroll(scroller);
             }
         }
     }
